The two branches of the item click handler repeat the same steps almost line for line. Both run the same pair of argument checks on the listener and the holder, and both end a read of the holder's bound item in the same four-line null block. The extra payment branch also reaches the view model's live list twice and reads its value twice. The branch numbers are bare literals that callers must simply know. I want the shared steps written once and the kinds given names, with every click behaving exactly as it does today, including the failures for wrong types and unbound rows.

Today onClick switches on kind. Under case 0 it casts target and owner to the extra payment types, and under default it casts them to the loan types. Each branch then calls m4.b_2.o once with the listener and "$itemClickListener" and once with the holder and "this$0". Each reads the holder's item and, if it is null, calls m4.b_2.d1 with the property name and executes throw null. The two branches differ only in the types, the property name and the final action, yet the checks and the null block are written out twice. That is the duplication I want gone.

The extra payment branch has a second smaller awkwardness. It reads viewModel.extraPayments.getValue() into list and edits that list in place. It then reads viewModel.extraPayments again into payments and calls payments.setValue(payments.getValue()). Nothing replaces the LiveData's value between the two reads; list.remove only changes the contents of the same list object. So the second getValue returns the same reference as list, or null when list was null. Taking the MutableLiveData into a local once and passing list to setValue says the same thing more plainly.

For the shared steps I will add two private static helpers to the class. checkArguments makes the two m4.b_2.o calls in the same order with the same strings. requireBound is generic: it returns its argument when that is not null, and otherwise calls m4.b_2.d1 with the given name and executes throw null. Because it is generic, requireBound(holder.extraPayment, "extraPayment") still yields an ExtraPayment and requireBound(holder.loan, "loan") still yields a Loan, so both branches keep their typed locals. checkArguments takes plain Object parameters. The original calls passed typed references to m4.b_2.o, and I expect its parameters are probably Object, but that still has to be checked when it compiles.

I considered a larger restructure that moves each branch into its own method and turns onClick into a two-way dispatch. That would re-indent every line of both branches for little gain, because the casts and the final actions really do differ. The duplicated parts are the checks and the null handling, so pulling out exactly those keeps the switch readable and the change focused.

For the kinds I will add public static final constants KIND_EXTRA_PAYMENT with value 0 and KIND_LOAN with value 1, and case 0 becomes case KIND_EXTRA_PAYMENT. The other branch stays default and does not become case KIND_LOAN. The file's header says any kind other than 0 navigates, and I want to keep that exactly, so that a value such as 2 still takes the loan path. The javadoc on KIND_LOAN says so. The two holders pass the literals 0 and 1 to the constructor, and those still compile and select the same branches. The constructor and the public fields kind, target and owner keep their names and types.

The order of effects must not move. In each branch the casts still run first, because they stay in the locals' initializers. So a wrong listener or holder still fails with a ClassCastException before any check runs. checkArguments then runs the listener check before the holder check, as before. Only after that is the holder's item read and passed to requireBound. When the item is null, d1 is called with the same name and throw null raises the same NullPointerException, now from inside the helper. Only the stack frame changes, and nothing downstream can depend on that.

Two examples. Take an extra payment row whose holder is bound to payment P, where the view model's list holds P and Q. Today the click removes P in place, reads the LiveData again and sets the same list back, leaving [Q] with observers notified. After the change the LiveData is read once, P is removed from that same list, and setValue(list) sets the identical [Q] reference. Now take a loan row clicked before its first bind. Today the casts succeed, both o checks run, loan is null, d1 receives "loan", and throw null ends in a NullPointerException. After the change the same calls happen in the same order, with d1 and throw null inside requireBound.

The null-list case needs one thought. If extraPayments currently holds null, today's code skips the remove and calls setValue with null, since the second getValue also returns null. The new code skips the remove and calls setValue(list), where list is null. The result is the same. The LoanFormViewModel local stays as it is, because the MutableLiveData is taken from it, and the import keeps its use.

Some comments have to follow the code. The comment in the extra payment branch currently says a click before binding reaches throw null. That throw now lives in requireBound, so I will reword the comment to say the click ends in a NullPointerException through that helper. The loan branch comment already speaks of a NullPointerException and stays true. The doc on kind, which says it must match the concrete types of target and owner, stays as it is.

A test should pin down behaviour, not structure. Clicking an extra payment row must remove the first equal element from the live list and notify observers once with the same list instance. A null list must produce one setValue(null). Clicking either kind of row before binding must throw NullPointerException. Mismatched listener or holder types must throw ClassCastException. Kind values 1 and 2 must both navigate with ShowLoanAction built from the bound loan's id, and the constants must hold 0 and 1.

@@ -28,6 +28,11 @@
  * Listen for item view clicks.
  */
 public final class ItemClickHandler implements View.OnClickListener {
+    /** Kind for extra payment rows: a click removes the row's payment from the form. */
+    public static final int KIND_EXTRA_PAYMENT = 0;
+    /** Kind for loan rows; any kind other than KIND_EXTRA_PAYMENT navigates the same way. */
+    public static final int KIND_LOAN = 1;
+
     /**
      * Selects the branch in onClick; it must match the concrete types of target and owner, or the
      * casts throw.
@@ -46,46 +51,36 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EXTRA_PAYMENT: {
                 final ExtraPaymentClickListener itemClickListener =
                         (ExtraPaymentClickListener)target;
                 final ExtraPaymentHolder holder = (ExtraPaymentHolder) owner;
-                m4.b_2.o(itemClickListener, "$itemClickListener");
-                m4.b_2.o(holder, "this$0");
+                checkArguments(itemClickListener, holder);
                 // The holder's payment is null until the row is first bound; a click before that
-                // reaches throw null, which raises NullPointerException.
-                final ExtraPayment extraPayment = holder.extraPayment;
-                if (extraPayment == null) {
-                    m4.b_2.d1("extraPayment");
-                    throw null;
-                }
+                // ends in a NullPointerException through requireBound.
+                final ExtraPayment extraPayment = requireBound(holder.extraPayment, "extraPayment");
                 // The listener must actually be a FormFragment; its view model owns the live list
                 // of extra payments.
                 final LoanFormViewModel viewModel = ((FormFragment) itemClickListener).getViewModel();
-                final List list = (List) viewModel.extraPayments.getValue();
+                final MutableLiveData payments = viewModel.extraPayments;
+                final List list = (List) payments.getValue();
                 if (list != null) {
                     // The list is edited in place: remove matches by equals and drops only the
                     // first equal element, and a null list is skipped.
                     list.remove(extraPayment);
                 }
                 // Set the same list again so observers are notified
-                final MutableLiveData payments = viewModel.extraPayments;
-                payments.setValue(payments.getValue());
+                payments.setValue(list);
                 break;
             }
             default: {
                 final LoanClickListener itemClickListener =
                         (LoanClickListener)target;
                 final LoanViewHolder holder = (LoanViewHolder) owner;
-                m4.b_2.o(itemClickListener, "$itemClickListener");
-                m4.b_2.o(holder, "this$0");
+                checkArguments(itemClickListener, holder);
                 // As above, a holder that was never bound has a null loan and ends in a
                 // NullPointerException.
-                final Loan loan = holder.loan;
-                if (loan == null) {
-                    m4.b_2.d1("loan");
-                    throw null;
-                }
+                final Loan loan = requireBound(holder.loan, "loan");
                 // The listener must be a LoanListFragment; navigation carries only the bound
                 // loan's id through ShowLoanAction.
                 NavHostFragment.findNavController((LoanListFragment) itemClickListener).navigate(new ShowLoanAction(loan.getLoanId()));
@@ -93,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Runs the argument checks shared by both kinds, on the listener first and then the holder.
+     */
+    private static void checkArguments(Object itemClickListener, Object holder) {
+        m4.b_2.o(itemClickListener, "$itemClickListener");
+        m4.b_2.o(holder, "this$0");
+    }
+
+    /**
+     * Returns the holder's bound value. When the row has not been bound yet, passes the property
+     * name to m4.b_2.d1 and then reaches throw null, which raises NullPointerException.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            m4.b_2.d1(name);
+            throw null;
+        }
+        return value;
+    }
 }
